The main screen's service controls can crash or silently stop working because they do not agree on how to reach the control service. The start/stop row and switch decide availability from the shared binder but then call its service unchecked, so a bound binder with no service throws instead of doing nothing. The notification toggles check that binder but call the static service field. The connect callback ignores its own binder and records nothing if the shared one is unset. The screen should use one service handle consistently, never crash before the service is available, and always pick up a live connection.

Today the activity reaches the control service through two different handles. One is ControlServiceConnectionUtils.serviceBinder, whose getService() the start/stop row and switch call directly. The other is the public static field service, filled in onServiceConnected and used by the notification, lock-screen and panel code. The checks that decide whether a call is safe are made against one handle while the call itself often goes through the other, and that mismatch is where the failures come from.

In enableService, the guard only rejects a null serviceBinder. The next test is "getService() != null && isServiceRunning", and when it fails the else branch calls serviceBinder.getService().startControlService(true) anyway. So if the binder exists but getService() returns null, the code ends up in the branch that dereferences exactly the value it just found to be null. The same shape is copied into enableServiceSwitchChecked for a pressed switch, with the same outcome: a touch on the switch throws a NullPointerException instead of snapping the switch back.

Concretely, take serviceBinder non-null, getService() returning null and isServiceRunning false. The condition evaluates to false, the else branch runs, and startControlService is called on null. The intent of the surrounding comments is clearly "until there is a service, nothing starts or stops", but the code does not deliver that.

The notification handlers have the opposite mismatch. Both test "serviceBinder != null && serviceBinder.getService() != null && isServiceRunning" and then call service.showNotification() on the static field. The static field is only assigned inside onServiceConnected, so any window in which the shared binder is populated but the callback has not yet assigned service makes turning notifications on throw. Whether such a window exists depends on how the connection utility fills serviceBinder relative to forwarding the callback; it probably does, and either way the check and the call should be about the same object.

onServiceConnected itself has a related weakness. It reads the running state from ControlServiceConnectionUtils.serviceBinder rather than from the iBinder it was handed, and only inside that check does it assign service from iBinder. If the shared binder is not yet set when the callback arrives, the activity records nothing at all: isServiceRunning stays false, the switch stays off, service stays null, and every handler treats a perfectly live connection as absent for the rest of the activity's life.

I want one handle. The natural choice is the static service field, because other code already relies on it: PanelControlSetting calls MainActivity.service.hidePanelControl(), and the notification and lock-screen handlers already null-check it and call through it. Switching everything to serviceBinder instead would leave that external use and the existing lock-screen logic on a different handle, which is the very split I am trying to remove. So onServiceConnected takes the service from iBinder cast to LocalBinder, assigns it first, and only then, if it is non-null, reads isServiceRunning from that same object and updates the switch. The cast is already there today, so I am not assuming anything new about what the binder is.

The start/stop logic is duplicated between the row click and the switch listener, and both copies carry the bug. Rather than fixing it twice, I move it into one private method, toggleControlService, which returns false and touches nothing when service is null, and otherwise stops or starts based on isServiceRunning, reads the real state back with isServiceRunning(), sets the switch, and saves the preference. Its boolean result lets each caller keep its current behaviour: enableService returns early without logging when nothing is bound, just as it did for a null binder, and the pressed switch snaps back to isServiceRunning when the toggle reports no service. The stop test no longer needs its own "!= null" check because the method has already returned for a null service.

The notification handlers change only their guard, to "service != null && isServiceRunning", so the object they check is the object they call. The off path in those handlers and the lock-screen handlers already check service, so they need nothing.

With the new lines, the earlier example behaves as intended: if no service has been assigned, a click on the row returns without starting anything or logging, and a press on the switch reverts it to the cached state. A second example: the callback arrives while serviceBinder is still null, with a running service behind iBinder. Before, service stays null, isServiceRunning false, the switch off. After, service is assigned, isServiceRunning becomes true from that service, and the switch turns on, which fires enableServiceSwitchChecked with isPressed false so it only logs.

Some things deliberately stay as they are. I do not null the static field in onDestroy, because PanelControlSetting probably calls through it after this activity is gone, and clearing it there would trade a stale reference for a crash in that code. The re-entrant setChecked behaviour inside the pressed switch listener is unchanged; the toggle still sets the switch to the state it read back, exactly as both old copies did. onServiceDisconnected keeps only unbinding. The comments that describe the handle and the toggle need updating: the field's comment should say it is the single handle the handlers use, the moved explanation of stop-or-start lives on the new method, and the switch listener's comment should name the toggle rather than enableService as a source of code-driven setChecked calls.

A test should pin down three things. With the activity created but no connection delivered, clicking the service row and pressing the service switch must not throw, must leave the switch at its prior state, and must not save a running state. Delivering onServiceConnected with a LocalBinder whose service reports running must assign MainActivity.service, check the switch, and make a following row click call stopControlService on that same service. And turning notifications on while the service field is null must only save the preference and check the switch, without calling showNotification.

@@ -127,8 +127,8 @@
 
     /**
      * Public and static, so any code can read it as MainActivity.service. It is set from the
-     * LocalBinder in onServiceConnected and is null before that, which is why the handlers
-     * null-check it.
+     * LocalBinder in onServiceConnected and is null before that. It is the one handle the
+     * handlers use to reach the service, so checking it for null is enough before any call.
      */
     public static ControlCenterService service;
     /**
@@ -210,48 +210,51 @@
     }
 
     /**
-     * Stops the service when it is known to be running and otherwise starts it. It then reads the
-     * real state back from the service, so the switch, the cached flag and the saved preference
-     * agree even if a start did not take effect.
+     * Starts or stops the service through toggleControlService. Until the bind completes there is
+     * no service to start or stop, and the click is ignored without logging.
      */
     @OnClick(R.id.enable_service_item)
     public void enableService(){
-        // Until the bind completes there is no service to start or stop.
-        if (ControlServiceConnectionUtils.serviceBinder == null) {
+        if (!toggleControlService()) {
             return;
         }
-        if (ControlServiceConnectionUtils.serviceBinder.getService() != null && isServiceRunning) {
-            ControlServiceConnectionUtils.serviceBinder.getService().stopControlService();
-        }else{
-            ControlServiceConnectionUtils.serviceBinder.getService().startControlService(true);
-        }
-        isServiceRunning = ControlServiceConnectionUtils.serviceBinder.getService().isServiceRunning();
-        enableServiceSwitch.setChecked(isServiceRunning);
-        preferenceAndUtils.setServiceRunningState(isServiceRunning);
         mSettings.logEventFirebase("enable_service_item","enable service");
     }
 
     @OnCheckedChanged(R.id.enable_service_switch)
     public void enableServiceSwitchChecked(CompoundButton compoundButton, boolean b) {
-        // setChecked from code (here, in enableService and in onServiceConnected) also fires this
+        // setChecked from code (in toggleControlService and in onServiceConnected) also fires this
         // listener. isPressed limits the start/stop to real touches so those calls do not toggle
-        // again. Logging still runs on every change. Before the bind completes nothing starts or
+        // again. Logging still runs on every change. While no service is bound nothing starts or
         // stops, and the switch goes back to the last known state.
-        if (compoundButton.isPressed() && ControlServiceConnectionUtils.serviceBinder == null) {
+        if (compoundButton.isPressed() && !toggleControlService()) {
             enableServiceSwitch.setChecked(isServiceRunning);
-        } else if (compoundButton.isPressed()) {
-            if (ControlServiceConnectionUtils.serviceBinder.getService() != null && isServiceRunning) {
-                ControlServiceConnectionUtils.serviceBinder.getService().stopControlService();
-            }else{
-                ControlServiceConnectionUtils.serviceBinder.getService().startControlService(true);
-            }
-            isServiceRunning = ControlServiceConnectionUtils.serviceBinder.getService().isServiceRunning();
-            enableServiceSwitch.setChecked(isServiceRunning);
-            preferenceAndUtils.setServiceRunningState(isServiceRunning);
         }
         // For a setChecked call made from code, b is the value being set, so this event is also
         // logged for those calls.
         mSettings.logEventFirebase("enable_service_switch", "enable service check: "+b);
+    }
+
+    /**
+     * Stops the service when it is known to be running and otherwise starts it. It then reads the
+     * real state back from the service, so the switch, the cached flag and the saved preference
+     * agree even if a start did not take effect. All calls go through the static service field,
+     * the same handle the notification and lock-screen handlers use. Returns false and changes
+     * nothing while no service is bound.
+     */
+    private boolean toggleControlService() {
+        if (service == null) {
+            return false;
+        }
+        if (isServiceRunning) {
+            service.stopControlService();
+        } else {
+            service.startControlService(true);
+        }
+        isServiceRunning = service.isServiceRunning();
+        enableServiceSwitch.setChecked(isServiceRunning);
+        preferenceAndUtils.setServiceRunningState(isServiceRunning);
+        return true;
     }
 
     /**
@@ -273,7 +276,7 @@
             enableNotificationSwitch.setChecked(false);
             mSettings.logEventFirebase("enable_notification_item", "enable service check: false");
         } else {
-            if (ControlServiceConnectionUtils.serviceBinder != null && ControlServiceConnectionUtils.serviceBinder.getService() != null && isServiceRunning) {
+            if (service != null && isServiceRunning) {
                 service.showNotification();
             }
             preferenceAndUtils.setNotificationState(true);
@@ -297,7 +300,7 @@
                 preferenceAndUtils.setNotificationState(false);
                 enableNotificationSwitch.setChecked(false);
             } else {
-                if (ControlServiceConnectionUtils.serviceBinder != null && ControlServiceConnectionUtils.serviceBinder.getService() != null && isServiceRunning) {
+                if (service != null && isServiceRunning) {
                     service.showNotification();
                 }
                 preferenceAndUtils.setNotificationState(true);
@@ -471,16 +474,16 @@
     }
 
     /**
-     * The running state is read from ControlServiceConnectionUtils.serviceBinder rather than
-     * iBinder; the service itself comes from iBinder cast to LocalBinder. If serviceBinder is
-     * still null, nothing is recorded and the handlers keep treating the service as absent.
+     * The service and its running state both come from iBinder cast to LocalBinder, the binder
+     * this connection was handed, so they cannot disagree and do not depend on whether
+     * ControlServiceConnectionUtils.serviceBinder has been filled in yet.
      */
     @Override
     public void onServiceConnected(ComponentName componentName, IBinder iBinder) {
-        if (ControlServiceConnectionUtils.serviceBinder != null && ControlServiceConnectionUtils.serviceBinder.getService() != null) {
-            isServiceRunning = ControlServiceConnectionUtils.serviceBinder.getService().isServiceRunning();
+        service = ((LocalBinder) iBinder).getService();
+        if (service != null) {
+            isServiceRunning = service.isServiceRunning();
             enableServiceSwitch.setChecked(isServiceRunning);
-            service = ((LocalBinder) iBinder).getService();
         }
     }
 
